The address tests leave several behaviours of these screens unguarded. Nothing checks that backing out of the delete confirmation keeps the address. Nothing checks that a form with a name and phone but no region or street is refused. Nothing checks that editing keeps the region and street. The order flow is only tried with no addresses on file, so choosing a particular address for an order is never exercised. The long path from the points mall to the order screen is also written inline in one test, so it cannot be reused. These cases should be covered.

The class signs in before each test and checks the address screens against the server's list, not only against the rows on screen. That is the right basis. The gaps are in what the three tests leave unsaid.

`managesAddresses` deletes 小明 by tapping delete and then calling `confirm()`, which presses the positive button of the latest dialog. Only the confirming path is tested. If the screen deleted the record as soon as delete was tapped, with the dialog only for show, this test would still pass. The risk that matters to a user is a delete that goes through even when they back out.

I want a test that taps delete on 小明 and takes the latest dialog. It checks that the dialog is showing, cancels it, and settles. Then 小明 must still be on the server and still in the list, and the server must still hold 2 addresses. There is no helper for the negative path, and I don't know which button labels or widget classes the dialog uses. So I go through Robolectric's `ShadowDialog.getLatestDialog()` and plain `Dialog.cancel()`. That works for any dialog that extends `Dialog`, framework or support, and it matches what a back press does. This needs the `Dialog` and `ShadowDialog` imports, plus `assertFalse` and `assertNotNull`.

Second, `emptyNameOrPhoneIsRefused` checks only the first two prompts: the name prompt when the form is empty, and the phone prompt when only the name is filled. A form with a name and phone but no region and no street is never tried. I don't know what prompt the app shows for that case, and guessing a toast text would make the test brittle. So I assert on results instead. After typing 老王 and a phone and tapping save, then settling, no record 老王 may exist on the server. The count must stay at 2, and the typed name must still be in the receiver field. The last check shows the form stayed open rather than being thrown away. I put this in its own test so the existing test's name stays accurate.

Third, the edit step of `managesAddresses` retypes the name and then checks only two things: the phone survives, and the count is 2. Take the record 老王 with districtName "海珠区" and fullAddress "建国路8号". Suppose an edit that posted the form dropped the region, leaving an empty districtName. Both current checks would still pass: the phone would still be "13700000000" and the count still 2. I add assertions that 老李 keeps "海珠区" and "建国路8号". I also assert that no record named 老王 remains, which makes the "replaced, not added" reading explicit rather than leaving it to arithmetic on the count. The comment above these lines is reworded to match.

Fourth, the order flow. `picksOrAddsAnAddressWhileOrdering` first empties the server. It then walks Mine, the points mall, the goods row for 保温杯, the details screen, and exchange now, before any address work begins. That walk is about twenty lines inline. The picking half works like this: tap the ship view, read the started intent, check flags 2, build `UserActivity`, tap a row, and hand the result back with `receiveResult`.

Because all of that is inline, the more common case of a user who already has addresses and picks one of them is not tested. With the walk written inline, a second test would mean copying it. So I move the walk into an instance helper that grants location and returns the `PlaceActivity` controller after settling. It is an instance method, not static, because I can't be sure `grantLocation`, `settle` and `texts` are static. An instance method can call them either way, as well as the static helpers. The picking half becomes a second helper that takes the order screen and a receiver name.

The first test then keeps all of its checks. It still asserts flags 3 for adding, RESULT_OK from the adding screen, flags 2 for picking, that the picking screen is finishing, the name 老王 on the order, and that the no-address view is gone. Two of those checks, flags 2 for picking and the finishing picking screen, now live in helper code it calls; the rest stay inline.

An alternative is a parameterised setup that builds both the empty and the two-address starting states. The starting state here is just the server list as `AppTest` leaves it, and emptying it is two `remove` calls. Plain helpers keep each test readable top to bottom, and they fit how the file already uses `fillAndSave` and `waitForRow`.

The new order test keeps the two starting addresses. It opens the order and waits for the ship view, which with addresses on file should replace the no-address view, and it asserts the no-address view is absent. It then picks 小红 through the list in picking mode. The name field on the order must then read "小红". Today no test takes this path, so an order screen that ignored the returned intent and kept showing whatever it loaded first would go unnoticed. With the new test, the name must change to the tapped receiver.

I also assert that picking for an order leaves 小红's isDefault at 0 and the count at 2. `managesAddresses` waits for 小红's flag to become 1 and then checks 小明's is 0. That probably means 小明 starts as the default and 小红 does not. Choosing an address for one order should not rewrite the saved default.

There are a few edge cases. `waitForRow` looks up `R.id.recycler_view` through `find`, and the picking helper relies on that reaching the list on the freshly built `UserActivity`, exactly as the inline code did. The helper closes the picking controller before `receiveResult`, in the same order as today, so the order screen is front-most when the name is read.

In the cancel test, the dialog is fetched after `waitForRow("小明")`'s delete click. Within that test the latest dialog can only be the confirmation. I assert it is showing before cancelling, so a missing dialog fails there and not later with a misleading "still exists" message.

Finally, the header comment describes the class as one managing test, one required-fields test and one order test, with helpers for rows and the form. That is no longer true. I rewrite it to mention the backed-out delete, the two field tests, the two order tests, and the new helpers for opening an order and picking an address.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's address screens through the UI while signed in and checks results against the
  * server's address list, not only against the screen. One test manages the list by setting a
- * default, deleting, adding and editing. Another checks the form's required fields. A third
- * reaches the address screens from an order and passes each screen's result back to the order by
- * hand. Helpers find rows by receiver name in the shown list and fill the add form by picking a
- * region level by level.
+ * default, deleting, adding and editing, and another backs out of a delete. Two check the form's
+ * required fields. Two more reach the address screens from an order, one adding the first address
+ * and one picking among those on file, and pass each screen's result back to the order by hand.
+ * Helpers find rows by receiver name in the shown list, fill the add form by picking a region
+ * level by level, open an order from the points mall and pick an address for it.
  */
 package com.pellebex.redpacketrain.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 public class AddressTest extends AppTest {
 
@@ -80,69 +85,11 @@
         Nav.tap(screen, R.id.save);
     }
 
-    /** J14: Mine › address: list, set default, delete with confirm, add, edit. */
-    @Test
-    public void managesAddresses() {
-        MainActivity main = Nav.mine().get();
-        Nav.tap(main, R.id.address);
-        UserActivity screen = Nav.next(main, UserActivity.class).get();
-
-        // Making the other address the default must clear the flag on this one, which the next
-        // line checks on the server.
-        waitForRow("小红").findViewById(R.id.set_default).performClick();
-        waitFor(() -> Data.num(address("小红"), "isDefault") == 1);
-        assertEquals(0, Data.num(address("小明"), "isDefault"));
-
-        waitForRow("小明").findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation; confirm presses the positive button of the latest
-        // dialog.
-        confirm();
-        // Waits until both the server record and the list row are gone, so the screen has
-        // reloaded.
-        waitFor(() -> address("小明") == null && row("小明") == null);
-
-        Nav.tap(screen, R.id.add);
-        fillAndSave(screen, "老王", "13700000000");
-        JsonObject added = address("老王");
-        assertEquals("海珠区", Data.str(added, "districtName"));
-        assertEquals("建国路8号", Data.str(added, "fullAddress"));
-
-        waitForRow("老王").findViewById(R.id.edit).performClick();
-        // Lets the edit form open and fill in before the name is retyped.
-        settle();
-        type(R.id.receiver, "老李");
-        Nav.tap(screen, R.id.btn_operate);
-        waitForRow("老李");
-        // The phone entered when adding survives the edit. Two addresses at the start, minus one
-        // deleted, plus one added, leaves 2, so the edit replaced the record rather than adding
-        // one.
-        assertEquals("13700000000", Data.str(address("老李"), "phone"));
-        assertEquals(2, server.list("addresses").size());
-    }
-
-    @Test
-    public void emptyNameOrPhoneIsRefused() {
-        MainActivity main = Nav.mine().get();
-        Nav.tap(main, R.id.address);
-        UserActivity screen = Nav.next(main, UserActivity.class).get();
-        Nav.tap(screen, R.id.add);
-        // With both fields empty, the name prompt comes first; with a name but no phone, the phone
-        // prompt follows. The list stays at its starting count of 2.
-        Nav.tap(screen, R.id.save);
-        assertEquals("请输入收货人姓名", Nav.toast());
-        type(R.id.receiver, "老王");
-        Nav.tap(screen, R.id.save);
-        assertEquals("请输入联系方式", Nav.toast());
-        assertEquals(2, server.list("addresses").size());
-    }
-
-    /** J15: Mine › points mall › goods › exchange now with no address: add one (UserActivity 3), then pick one (UserActivity 2). */
-    @Test
-    public void picksOrAddsAnAddressWhileOrdering() {
-        // Removes index 1 before index 0 so the first removal does not shift the second, leaving
-        // the server with no addresses.
-        server.list("addresses").remove(1);
-        server.list("addresses").remove(0);
+    /**
+     * Mine › points mall › goods › exchange now, up to the order screen. Location is granted
+     * before Mine is opened.
+     */
+    private ActivityController<PlaceActivity> openOrder() {
         grantLocation();
         MainActivity main = Nav.mine().get();
         Nav.tap(main, R.id.points_mall);
@@ -161,6 +108,128 @@
         Nav.tap(details, R.id.exchange_now);
         ActivityController<PlaceActivity> place = Nav.next(details, PlaceActivity.class);
         settle();
+        return place;
+    }
+
+    /**
+     * Taps the order's ship view, which starts UserActivity for a result with flags 2, the picking
+     * mode. Tapping the receiver's row finishes that screen, and its result intent is passed back
+     * to the order by hand.
+     */
+    private void pickFromList(PlaceActivity place, String receiver) {
+        Nav.tap(place, R.id.ship_view);
+        ShadowActivity.IntentForResult select = shadowOf(place).getNextStartedActivityForResult();
+        assertEquals(2, select.intent.getIntExtra("flags", 0));
+        ActivityController<UserActivity> selecting = Robolectric.buildActivity(UserActivity.class, select.intent).setup();
+        waitForRow(receiver).performClick();
+        Intent chosen = shadowOf(selecting.get()).getResultIntent();
+        assertTrue(selecting.get().isFinishing());
+        Nav.close(selecting);
+        shadowOf(place).receiveResult(select.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** J14: Mine › address: list, set default, delete with confirm, add, edit. */
+    @Test
+    public void managesAddresses() {
+        MainActivity main = Nav.mine().get();
+        Nav.tap(main, R.id.address);
+        UserActivity screen = Nav.next(main, UserActivity.class).get();
+
+        // Making the other address the default must clear the flag on this one, which the next
+        // line checks on the server.
+        waitForRow("小红").findViewById(R.id.set_default).performClick();
+        waitFor(() -> Data.num(address("小红"), "isDefault") == 1);
+        assertEquals(0, Data.num(address("小明"), "isDefault"));
+
+        waitForRow("小明").findViewById(R.id.delete).performClick();
+        // Deleting asks for confirmation; confirm presses the positive button of the latest
+        // dialog.
+        confirm();
+        // Waits until both the server record and the list row are gone, so the screen has
+        // reloaded.
+        waitFor(() -> address("小明") == null && row("小明") == null);
+
+        Nav.tap(screen, R.id.add);
+        fillAndSave(screen, "老王", "13700000000");
+        JsonObject added = address("老王");
+        assertEquals("海珠区", Data.str(added, "districtName"));
+        assertEquals("建国路8号", Data.str(added, "fullAddress"));
+
+        waitForRow("老王").findViewById(R.id.edit).performClick();
+        // Lets the edit form open and fill in before the name is retyped.
+        settle();
+        type(R.id.receiver, "老李");
+        Nav.tap(screen, R.id.btn_operate);
+        waitForRow("老李");
+        // The phone, region and street entered when adding survive the edit, and the old name is
+        // gone. Two addresses at the start, minus one deleted, plus one added, leaves 2, so the
+        // edit replaced the record rather than adding one.
+        assertEquals("13700000000", Data.str(address("老李"), "phone"));
+        assertEquals("海珠区", Data.str(address("老李"), "districtName"));
+        assertEquals("建国路8号", Data.str(address("老李"), "fullAddress"));
+        assertNull(address("老王"));
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    @Test
+    public void emptyNameOrPhoneIsRefused() {
+        MainActivity main = Nav.mine().get();
+        Nav.tap(main, R.id.address);
+        UserActivity screen = Nav.next(main, UserActivity.class).get();
+        Nav.tap(screen, R.id.add);
+        // With both fields empty, the name prompt comes first; with a name but no phone, the phone
+        // prompt follows. The list stays at its starting count of 2.
+        Nav.tap(screen, R.id.save);
+        assertEquals("请输入收货人姓名", Nav.toast());
+        type(R.id.receiver, "老王");
+        Nav.tap(screen, R.id.save);
+        assertEquals("请输入联系方式", Nav.toast());
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    @Test
+    public void missingRegionIsRefused() {
+        MainActivity main = Nav.mine().get();
+        Nav.tap(main, R.id.address);
+        UserActivity screen = Nav.next(main, UserActivity.class).get();
+        Nav.tap(screen, R.id.add);
+        // Name and phone alone are not enough: with no region picked and no street typed, saving
+        // must not reach the server, and the form stays open with the name still typed.
+        type(R.id.receiver, "老王");
+        type(R.id.phone, "13700000000");
+        Nav.tap(screen, R.id.save);
+        settle();
+        assertNull(address("老王"));
+        assertEquals(2, server.list("addresses").size());
+        assertEquals("老王", ((TextView) find(R.id.receiver)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        MainActivity main = Nav.mine().get();
+        Nav.tap(main, R.id.address);
+        Nav.next(main, UserActivity.class);
+        waitForRow("小明").findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation, as a back press does, must leave both the server record
+        // and the list row alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(address("小明"));
+        assertNotNull(row("小明"));
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    /** J15: Mine › points mall › goods › exchange now with no address: add one (UserActivity 3), then pick one (UserActivity 2). */
+    @Test
+    public void picksOrAddsAnAddressWhileOrdering() {
+        // Removes index 1 before index 0 so the first removal does not shift the second, leaving
+        // the server with no addresses.
+        server.list("addresses").remove(1);
+        server.list("addresses").remove(0);
+        ActivityController<PlaceActivity> place = openOrder();
 
         Nav.tap(place.get(), R.id.no_address_view);
         // The no-address tap starts UserActivity for a result with flags 3, the adding mode; the
@@ -177,20 +246,27 @@
         shadowOf(place.get()).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitFor(() -> find(R.id.ship_view) != null);
 
-        Nav.tap(place.get(), R.id.ship_view);
-        ShadowActivity.IntentForResult select = shadowOf(place.get()).getNextStartedActivityForResult();
-        // Flags 2 opens the list in picking mode: tapping a row finishes the screen, and its
-        // result intent is passed back to the order.
-        assertEquals(2, select.intent.getIntExtra("flags", 0));
-        ActivityController<UserActivity> selecting = Robolectric.buildActivity(UserActivity.class, select.intent).setup();
-        waitForRow("老王").performClick();
-        Intent chosen = shadowOf(selecting.get()).getResultIntent();
-        assertTrue(selecting.get().isFinishing());
-        Nav.close(selecting);
-        shadowOf(place.get()).receiveResult(select.intent, Activity.RESULT_OK, chosen);
+        pickFromList(place.get(), "老王");
 
         // The chosen receiver now shows on the order and the no-address view is gone.
         assertEquals("老王", ((TextView) find(R.id.name)).getText().toString());
         assertNull(find(R.id.no_address_view));
     }
+
+    /** J15: with both starting addresses on file, the order takes whichever one is picked (UserActivity 2). */
+    @Test
+    public void picksAnotherAddressForTheOrder() {
+        ActivityController<PlaceActivity> place = openOrder();
+        // With addresses on file the order opens on the ship view, not the no-address view.
+        waitFor(() -> find(R.id.ship_view) != null);
+        assertNull(find(R.id.no_address_view));
+
+        pickFromList(place.get(), "小红");
+
+        // The picked receiver shows on the order, and picking for one order neither makes it the
+        // default nor changes the list.
+        assertEquals("小红", ((TextView) find(R.id.name)).getText().toString());
+        assertEquals(0, Data.num(address("小红"), "isDefault"));
+        assertEquals(2, server.list("addresses").size());
+    }
 }
